The loading overlay's message, such as a download percentage, is plain white text with nothing behind it, so it can't be read over a light page. Make the message legible on any page colour, and leave the overlay looking as it does now when there is no message.

The message is a TextView with its colour set to Color.WHITE and no background of its own, so its legibility depends entirely on whatever the page draws underneath. Over a white page the glyphs vanish, which matters most when the text carries progress: the download helper passes strings like "40%" to updateText. The spinner still turns, but the one piece of information the overlay offers is lost.

I want the dark ground to belong to the text, not to the whole overlay. Dimming the full screen would also change the overlay for callers that pass an empty string, and most of them do. Changing the text colour only moves the problem to dark pages. A rounded, translucent black background on mText needs no extra state, because setText already makes that view GONE for empty text and VISIBLE otherwise, so the background follows the message by itself, including when updateText supplies a message later.

A background makes the view's bounds visible, so layout starts to matter. Added without params to a vertical LinearLayout, the text takes the full width of its parent, and a short "5%" would get a plate as wide as the spinner. I give it wrap-content params, some padding and a small top margin so the plate does not touch the spinner. A GONE child contributes no margin, so the spinner-only case keeps its size and position. With a message, the block becomes slightly taller and the spinner sits a little higher. Sizes go through a small density helper so they hold across screens.

For "40%" over a white page, the present result is white on white. With black at alpha 0x99, the ground blends to a grey of about 102 per channel, and white reads clearly on it. For "" the view is GONE both before and after. A test should pin down that an empty or null message leaves the text view GONE, and that a later updateText("40%") shows it with a non-null background.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,14 +33,27 @@
         mText = new TextView(activity);
         mText.setTextColor(Color.WHITE);
         mText.setGravity(Gravity.CENTER);
+        mText.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // White text needs a dark ground of its own: the page underneath may be just as light.
+        GradientDrawable ground = new GradientDrawable();
+        ground.setColor(0x99000000);
+        ground.setCornerRadius(dp(8));
+        mText.setBackground(ground);
         setText(text);
-        box.addView(mText);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(8);
+        box.addView(mText, textParams);
         addView(box, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setText(String text) {
         mText.setText(text);
         mText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public static void addView(Activity activity, String text) {
